The manager tests only ever put actions on one node, and mostly one action at a time. Nothing checks that stopping one node's actions leaves another node's actions running. Nothing checks that removing one action leaves the other actions on the same node alone, whether the removal happens between steps or from inside a callback during a step. Removal during a step is the classic place for a neighbour to get skipped. We want cases that pin down this isolation, so a regression in how the manager keeps or drops per-node actions shows up here.

The test class drives an ActionManager by calling step with fixed slices. Each test gets a fresh manager and a fresh node. Every case so far attaches its actions to that one node. The stop case, repeatForeverKeepsGoingUntilStopped, does put a callback and a rotation on m_node. It then stops them all at once with stopTargetActions(m_node, -1). So it shows that stopping works. It does not show that stopping is limited to the target. A manager that cleared every node's actions would still pass it.

The removal case has the same gap. callbackMayRemoveItsOwnRepeatingAction has a repeating callback call removeTargetAction on itself on its third call, and it checks that calls[0] ends at 3. That callback is the only action on the node. If removing an element while the manager walks its list shifted the next element into the removed slot and the loop skipped it, nothing here would notice. There is no next element. The same goes for removal from outside a step: no test removes one of several actions and looks at what is left.

I want three things covered. First, stopping one node does not touch another node. Second, removing one action between steps leaves its sibling on the same node running. Third, a callback that removes itself mid-step does not disturb an action that sits after it on the node.

A steady, easily predicted action makes these cases readable. An endless quarter turn per second does that. The existing test already builds it inline as tw.RotateBy(1f, 90f) with repeat(-1), and shows that twenty steps of 0.25 s reach 450 degrees. I put that into a small private helper that adds the repeating rotation to a given node and returns the Action from addAction. Now each new case can say "rotate this node forever" in one line, and a second node can get the same action without repeating the factory call. I keep the existing inline uses as they are and do not rewrite them to the helper. Those tests already read well, and they deliberately exercise repeat(-1) on an action that is already running.

For node isolation, I create a second GNode inside the test. I start rotations on both nodes and step four times by 0.25 s. Both should then read 90 degrees. Then I stop m_node only and step four more times. Under correct behaviour m_node stays at 90 and the other node reaches 180. As in the existing stop test, the stopped action's m_id should be 0. The other node's action keeps a nonzero id, which that test treats as the sign that the manager still holds it. A manager that cleared everything would leave the second node at 90 and fail on the 180.

For removal between steps, I add a repeating counting callback and then a rotation, both on m_node. I check that m_node.m_actionObj.size is 2 at that point. The restart test already relies on that field counting one entry per attached action. After four steps of 0.25 s there are four callback calls and the rotation is at 90. I then call removeTargetAction(m_node, callback) from outside any step and step four more times. The callback count must stay at 4, the rotation must reach 180, and the rotation's m_id must still be nonzero.

For removal during a step, I sharpen the existing self-removal case instead of writing a parallel one. The rotation has to be added after the callback, so it sits behind the entry being removed. That is the position a careless index-based walk would skip. Ten steps of 0.1 s sum to about 1 s in float. The rotation should read 90 to within the 0.01 tolerance the other rotation checks use. The float drift on 0.1f over ten steps is far below that. I also check that m_node.m_actionObj.size is back to 1 once the stepping is done. That matches how the sequence test expects a finished action to leave the node's list. The manager probably compacts or flushes removals at the end of a step, which still has to hold for this to pass. The existing assertion that calls[0] is 3 stays exactly as it is.

The edge cases that matter are ordering and timing. Ordering is the sibling after the removed action, not before it. Timing is removal during a step versus between steps. The repeat(-1) boundary matters too. At exactly 1 s the rotation either has just finished its first cycle or begun its second. The 0.01 tolerance covers both, so the checks at 90 and 180 do not depend on which way the boundary falls.

The header comment says every action is attached to the fresh node. With a second node in one case, that is no longer true, so I extend the comment to mention a second node made inside a test when a case checks isolation between nodes. The class Javadoc still holds: none of these nodes has a stage, and runAction is still not used.

No existing check is loosened. The step helper, the field setup and the other tests keep their values. The only addition to an existing test is the sibling rotation and its two extra assertions in the self-removal case.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive an ActionManager by calling step with fixed time slices, with no frame loop.
  * JUnit makes a new instance for each test, so every test starts with a fresh manager and a fresh
- * node. Actions come from the tw factories and are attached to that node.
+ * node. Actions come from the tw factories and are attached to that node, or to a second node
+ * made in the test when a case checks that actions on different nodes do not affect each other.
  */
 package com.calrivio.tween;
 
@@ -24,6 +25,10 @@
         for (int i = 0; i < count; i++) {
             m_manager.step(dt);
         }
+    }
+
+    private Action rotateForever(GNode node) {
+        return m_manager.addAction(tw.RotateBy(1f, 90f).repeat(-1), node);
     }
 
     @Test
@@ -81,17 +86,42 @@
     }
 
     @Test
+    public void stoppingOneNodeLeavesOtherNodesRunning() {
+        GNode other = new GNode();
+        Action mine = rotateForever(m_node);
+        Action theirs = rotateForever(other);
+
+        // Four steps of 0.25 s make 1 s, a quarter turn on each node.
+        steps(4, 0.25f);
+        assertEquals(90f, m_node.getRotation(), 0.01f);
+        assertEquals(90f, other.getRotation(), 0.01f);
+
+        m_manager.stopTargetActions(m_node, -1);
+        steps(4, 0.25f);
+        // Only the stopped node holds still; the other keeps turning 90 degrees per second.
+        assertEquals(90f, m_node.getRotation(), 0.01f);
+        assertEquals(180f, other.getRotation(), 0.01f);
+        assertEquals(0, mine.m_id);
+        assertNotEquals(0, theirs.m_id);
+    }
+
+    @Test
     public void callbackMayRemoveItsOwnRepeatingAction() {
         int[] calls = {0};
         // On its third call the callback removes its own repeating action while that action is
-        // stepping. No further calls may follow.
+        // stepping. No further calls may follow, and the rotation added after it must not be
+        // skipped or stopped by that removal.
         m_manager.addAction(tw.Callback(action -> {
             if (++calls[0] == 3) {
                 m_manager.removeTargetAction(m_node, action);
             }
         }).repeat(-1), m_node);
+        rotateForever(m_node);
         steps(10, 0.1f);
         assertEquals(3, calls[0]);
+        // Ten steps of 0.1 s make 1 s, a full quarter turn, and only the rotation is left.
+        assertEquals(90f, m_node.getRotation(), 0.01f);
+        assertEquals(1, m_node.m_actionObj.size);
     }
 
     @Test
@@ -119,4 +149,24 @@
         steps(5, 0.5f);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void removingOneActionLeavesItsSiblingsRunning() {
+        int[] calls = {0};
+        Action callback = m_manager.addAction(tw.Callback(action -> calls[0]++).repeat(-1), m_node);
+        Action rotation = rotateForever(m_node);
+        assertEquals(2, m_node.m_actionObj.size);
+
+        // Four steps of 0.25 s make 1 s: four callback calls and a quarter turn.
+        steps(4, 0.25f);
+        assertEquals(4, calls[0]);
+        assertEquals(90f, m_node.getRotation(), 0.01f);
+
+        // Removed between steps, from outside any callback. The rotation must carry on alone.
+        m_manager.removeTargetAction(m_node, callback);
+        steps(4, 0.25f);
+        assertEquals(4, calls[0]);
+        assertEquals(180f, m_node.getRotation(), 0.01f);
+        assertNotEquals(0, rotation.m_id);
+    }
 }
